In the settings dialog, a number box can show text that is not what gets saved. If a box is emptied or holds something unreadable, the last good number is silently kept and stored on closing. Values that make no sense, such as a negative recording interval or an infinite offset, are accepted without comment.

Please make the dialog say when a number box holds unusable input and which value will be stored instead, noticeable even when that box is scrolled away. Negative intervals and non-finite numbers should be refused; zero stays allowed. Closing must keep working as it does now.

The numeric settings are edited as text, and each box pushes its number into the caller's state only when the text reads as a Float. The rule is sensible, because half-typed input has to go somewhere, but nothing tells the user when it has applied. The comment in NumberField spells the consequence out: closing saves the last valid number while the box still shows the rejected text. The box and the stored setting disagree, and only the code knows it.

The everyday case is worse than the odd one. Suppose the altitude box reads "12.5" and the user clears it with backspace. Under the present lines the state goes through 12.0 for "12." and for "12", then 1.0 for "1", and the empty text does not parse, so 1.0 remains. The box is blank, the offset is one metre, and that number is what closing stores. The user has every reason to think the offset is gone, or at worst still 12.5.

The second weakness is that parsing is the only test. A text like "1e39" does parse, but as a Float it is infinite, so the offset becomes Infinity. "NaN" is accepted in the same way. For the recording interval, "-5" sets the state to -5.0 seconds, which cannot mean anything as a gap between recorded points. Whatever consumes these numbers probably does not expect them, and this dialog is the natural place to refuse them.

I want to keep the present contract that valid input takes effect at once and that closing always works. So I rule out blocking 닫기 while a box is wrong. Back and an outside tap run the same lambda as the button, and trapping someone in a dialog over a stray character is worse than the present silence. I also rule out resetting the text to the last good number by myself, because that would fight the user in the middle of typing. What is missing is information, so the box should say that its text is not usable and name the value that will be stored.

One message under the box is not enough, because the settings sit in a LazyColumn. The altitude box can be scrolled far out of sight by the time the user reaches the cursor shapes and closes. The title of the AlertDialog is outside that scrolling list, so I put a short line there that lists the labels of the boxes whose input is not being stored. Labels are more useful than a count, since they tell the user where to scroll.

The title and the box must agree on what counts as rejected, and the interval has a stricter rule than the offsets. If the check lived in NumberField, the title would have to repeat both the check and the labels. I therefore gather the label, the text, the target state and the rule into one small private class, NumberInput. Both the title and the field ask it the same question, isRejected, and typing goes through accept, which uses the same private read function. No second copy of the rule can drift away from the first.

Read keeps toFloatOrNull, then requires the result to be finite and, where negatives are not allowed, at least zero. Zero deliberately stays valid for the interval: it may well mean recording every position, and I have no reason to take it away. Offsets keep accepting negative numbers, since moving a map west or down is ordinary. Everything else that parses today keeps parsing to the same number.

With the new lines the first example still ends with a state of 1.0, because I do not change what intermediate text does. The difference is that the empty altitude box now turns into an error with "쓸 수 없는 값 — 저장되는 값: 1.0" beneath it, and the title adds "저장되지 않는 입력: 고도 오프셋 (m)". For an interval of 2.0 whose whole text is replaced by a pasted "-5", the state stays 2.0 instead of becoming -5.0, and the message names 2.0. Typing "1e39" into an offset stops at 1000.0, the value of "1e3", rather than going on to Infinity.

Starting a negative offset produces a lone "-", which is flagged until a digit follows. I considered waiting until the box loses focus, but someone can close the dialog with the cursor still in the box, and then the warning would never appear. A brief message that is true at that moment is the lesser cost. Both reads happen on Compose state, so the message and the title line vanish as soon as the text becomes usable.

A value stored earlier can itself break the new rule, for example an interval of -5.0. The box then opens with "-5.0", flagged, and the message names -5.0 as the value to be stored, which is accurate though odd. I leave that number alone rather than silently choosing a replacement, because picking a default is not this dialog's decision; typing any valid interval clears it. Since the class holds on to the caller's state, I key each remember on that state holder, so a caller that hands in a different holder gets an input bound to the new one rather than to a stale one.

SettingField gains an optional error text that drives isError and supportingText on the OutlinedTextField. It defaults to null, so boxes without a number rule, such as the NTRIP server, look as they do now. I place it before onEdit so that the trailing lambda still works. The comments that describe parsing need adjusting, because the parsing now belongs to NumberInput and a parse alone no longer suffices.

A test should pin the rule first: an empty text, "-", "1e", "NaN" and "1e39" leave an offset untouched and count as rejected, while "-3" sets -3.0. For the interval, "-5" is rejected and "0" is accepted. A Compose test should then empty the altitude box, check both the message and the title line, close the dialog, and confirm that it does close and that the stored number is the one the message named.

@@ -3,18 +3,20 @@
  * MutableState holders, so those states change before the dialog closes. Numeric settings go
  * through a separate text state per field. NTRIP fields live only in local state seeded from
  * SharedPreferences. Dismissing and the close button run the same lambda, which stores every value
- * in one editor transaction. NumberField adds Float parsing on top of SettingField, which owns the
- * text box itself.
+ * in one editor transaction. NumberInput decides which typed text counts as a number, NumberField
+ * shows it and reports text that is not stored, and SettingField owns the text box itself.
  */
 package com.example.mapnavigation
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -60,12 +62,14 @@
     // and transformCoordinates adds the prefix itself when it builds a transform.
     val epsgOptions = listOf("4326", "5186", "5187", "5185", "5188", "5179", "3857", "32652")
     // 숫자 칸은 글자로 편집되고, 다시 열 때마다 현재 값에서 시작한다
-    val altitudeText = remember { mutableStateOf(altitudeOffset.value.toString()) }
-    val mapXText = remember { mutableStateOf(mapOffsetX.value.toString()) }
-    val mapYText = remember { mutableStateOf(mapOffsetY.value.toString()) }
-    val calXText = remember { mutableStateOf(calOffsetX.value.toString()) }
-    val calYText = remember { mutableStateOf(calOffsetY.value.toString()) }
-    val intervalText = remember { mutableStateOf(recordingInterval.value.toString()) }
+    val altitudeInput = remember(altitudeOffset) { NumberInput("고도 오프셋 (m)", altitudeOffset) }
+    val mapXInput = remember(mapOffsetX) { NumberInput("지도 오프셋 X (m)", mapOffsetX) }
+    val mapYInput = remember(mapOffsetY) { NumberInput("지도 오프셋 Y (m)", mapOffsetY) }
+    val calXInput = remember(calOffsetX) { NumberInput("보정 오프셋 X (m)", calOffsetX) }
+    val calYInput = remember(calOffsetY) { NumberInput("보정 오프셋 Y (m)", calOffsetY) }
+    // An interval of zero is still accepted; only a negative one is refused.
+    val intervalInput = remember(recordingInterval) { NumberInput("기록 간격 (초)", recordingInterval, allowNegative = false) }
+    val numberInputs = listOf(altitudeInput, mapXInput, mapYInput, calXInput, calYInput, intervalInput)
     // The NTRIP values come from prefs rather than from the caller, so they are shared only
     // through storage; the elvis fallback covers getString's nullable return, and the port stays a
     // string whose default is 2101.
@@ -106,7 +110,21 @@
     // prefs.
     AlertDialog(
         onDismissRequest = close,
-        title = { Text("설정") },
+        title = {
+            Column {
+                Text("설정")
+                // The title does not scroll, so it names the boxes whose text is not stored even
+                // when they are out of sight.
+                val rejected = numberInputs.filter { it.isRejected }
+                if (rejected.isNotEmpty()) {
+                    Text(
+                        "저장되지 않는 입력: " + rejected.joinToString { it.label },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        },
         text = {
             LazyColumn {
                 // Each item object is built with the states it edits, and with makes it the
@@ -116,20 +134,20 @@
                 item { with(TextColorItem(textColor)) { Content() } }
                 item { with(PointColorItem(pointColor)) { Content() } }
                 item { with(TrackColorItem(trackColor)) { Content() } }
-                // The Float state changes only when the text parses: typing "-" leaves the offset
-                // as it was, and continuing to "-3" sets it to -3.0.
-                item { NumberField("고도 오프셋 (m)", altitudeText, altitudeOffset) }
-                item { NumberField("지도 오프셋 X (m)", mapXText, mapOffsetX) }
-                item { NumberField("지도 오프셋 Y (m)", mapYText, mapOffsetY) }
+                // The Float state changes only when the text is a usable number: typing "-" leaves
+                // the offset as it was, and continuing to "-3" sets it to -3.0.
+                item { NumberField(altitudeInput) }
+                item { NumberField(mapXInput) }
+                item { NumberField(mapYInput) }
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("점보정 사용", Modifier.weight(1f))
                         Switch(checked = isCalibrationEnabled.value, onCheckedChange = { isCalibrationEnabled.value = it })
                     }
                 }
-                item { NumberField("보정 오프셋 X (m)", calXText, calOffsetX) }
-                item { NumberField("보정 오프셋 Y (m)", calYText, calOffsetY) }
-                item { NumberField("기록 간격 (초)", intervalText, recordingInterval) }
+                item { NumberField(calXInput) }
+                item { NumberField(calYInput) }
+                item { NumberField(intervalInput) }
                 item { SettingField("NTRIP 서버", ntripServer) }
                 // The number keyboard is only an input hint; the port text is never parsed here
                 // and is saved exactly as typed.
@@ -154,12 +172,33 @@
     )
 }
 
-// 숫자 칸: 글자는 그대로 두고, Float로 읽히는 값만 곧바로 상태에 넣는다
+// 숫자 칸 하나의 글자와, 그 글자가 채우는 상태. 쓸 수 있는 값만 상태에 들어간다
+private class NumberInput(
+    val label: String,
+    val value: MutableState<Float>,
+    private val allowNegative: Boolean = true
+) {
+    val text = mutableStateOf(value.value.toString())
+
+    val isRejected: Boolean
+        get() = read(text.value) == null
+
+    fun accept(typed: String) {
+        read(typed)?.let { number -> value.value = number }
+    }
+
+    // "NaN" and "1e39" parse as Float but are not finite, so they are refused like unreadable text.
+    private fun read(typed: String): Float? =
+        typed.toFloatOrNull()?.takeIf { it.isFinite() && (allowNegative || it >= 0f) }
+}
+
+// 숫자 칸: 글자는 그대로 두고, 쓸 수 있는 값만 곧바로 상태에 넣는다
 @Composable
-private fun NumberField(label: String, text: MutableState<String>, value: MutableState<Float>) {
-    // Text that does not parse, such as an empty box or "1e", keeps the last valid number, so
-    // closing then saves that number while the box still shows the rejected text.
-    SettingField(label, text, KeyboardType.Number) { it.toFloatOrNull()?.let { number -> value.value = number } }
+private fun NumberField(input: NumberInput) {
+    // Rejected text, such as an empty box or "1e", keeps the last valid number, and closing saves
+    // that number, so the message names it.
+    val errorText = if (input.isRejected) "쓸 수 없는 값 — 저장되는 값: ${input.value.value}" else null
+    SettingField(input.label, input.text, KeyboardType.Number, errorText) { input.accept(it) }
 }
 
 @Composable
@@ -167,6 +206,7 @@
     label: String,
     text: MutableState<String>,
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null,
     onEdit: (String) -> Unit = {}
 ) {
     // The text state always takes the raw input first, and onEdit then sees the same string.
@@ -177,6 +217,8 @@
             onEdit(it)
         },
         label = { Text(label) },
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } },
         singleLine = true,
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
